A vehicle action carries a status, but nothing in the model says what that status means for the request. The raw text is private, so a caller can only compare it with constants one by one, and a failure code that the app does not know yet looks like nothing at all. Callers should be able to learn from a status or an action whether the request is running, succeeded, was cancelled or failed. They should also learn which of two reports of one request counts, so that a late progress report never hides a final result. Payloads, equality and text output stay unchanged.

Status wraps a single private string. Code outside the class can test a status for equality with a companion constant, and that is all it can do. Any question about meaning, such as whether the request is over or whether it went wrong, has to be answered by a list of comparisons at the place that asks. Each such list can drift from the others whenever a constant is added.

Unlisted strings make this worse. Decoding accepts any string, and requireRawValue wraps whatever it receives, so a new failure code gives a Status that equals none of the constants. A caller that compares against known failures then falls through to its default branch, and the user probably sees a request that never ends. The caller cannot inspect the text either, because rawValue is private.

The meaning therefore belongs inside Status, the only place that can read the string. I want one property, outcome, with a small closed set of answers: pending, succeeded, cancelled, failed, notice and unknown. The notice value is needed because statuses such as vehicleEntersZone or warningSlowCharging describe the vehicle and do not say how a request ended. Forcing them into success or failure would be wrong.

I could make rawValue public and let callers test prefixes. That would move the wire text into every feature and leave the same scattered lists behind. I could also turn Status into an enum, but then an unlisted string would either fail to decode or lose its text, and the present class deliberately keeps it. A derived property on the value class avoids both problems.

The lookup has two steps. First comes a map from individual constants to outcomes, and then a map keyed by the part of the string before the first underscore. The second map covers whole families: cancelled, error, fail, theftalarm and warning. This keeps the many failure codes out of the table, and it also classifies codes that are not listed yet. Matching the whole first word is stricter than a plain prefix test, so a string like "failover_done" does not count as a failure.

Take requireRawValue("fail_door_open"). Today the result offers equality and nothing more. With the new lines the status has no entry of its own, its first word is "fail", and its outcome is failed with isFinal true. An invented code "fail_window_open" takes the same route and is also failed, while today it matches no constant. A string such as "something_else" has the first word "something", matches neither map, and gives unknown.

Some entries are judgement calls. I treat delayed and queued as pending, and aborted as cancelled. The constants timeout, pollingTimeout and unavailable count as failed, because the request has not delivered what was asked. The constant offline is a notice, since by itself it only describes the connection. These readings come from the names, so they still have to be checked against what the backend means by them.

An action can say more than its status alone, because it also knows the operation. A status of climatisationStarted is only a notice when it stands alone, for example in a push notification. On an action whose operation type is start, it is the answer to the request. So VehicleAction gets its own outcome, which first asks the operation whether the status confirms it and otherwise uses the status's own outcome. For start I accept chargingStarted and climatisationStarted, and for stop only climatisationStopped. I leave chargingFinished out, because charging can also finish without anyone stopping it.

The status of an action may be null. I map that to unknown instead of pending, since null is no evidence that anything is running. The outcome is not final in either case, so a caller that waits for the end behaves the same. A caller that shows progress can still treat unknown as it likes.

The second gap concerns two reports of one request. The comment above equals says that timestamp is not part of equality, so equality cannot tell which report is newer, and choosing by timestamp alone is not safe. Suppose one report is successful at 10:00:05 and another for the same ids is inProgress at 10:00:07. A choice by time takes the second and puts a finished request back into progress. With supersedes, the first report wins over the second because its outcome is final, and the second does not win over the first.

When both reports are final, or neither is, the later timestamp decides. That lets a real result at 10:00:40 replace a pollingTimeout at 10:00:30, which softens the decision to count that timeout as failed. I compare with isAfter because it compares instants, so two timestamps with different offsets are ordered correctly. At the same instant neither report supersedes the other, and a caller simply keeps the one it already has. Reports of different requests never supersede each other, and I identify a request by capabilityId, bffRequestId and vehicleRequestId together.

Serialization needs care, since the class is Serializable and its keys are read by other parties. Both outcome properties are getters without a backing field, so the serializer ignores them and the payload keeps its keys. The Status value class still has its single string property and is still encoded as the bare string. I also leave the toString text alone, although it does not mention the outcome, because nobody needs it there and someone may read that text.

Existing callers are unaffected. Features build operations such as VehicleAction.Operation(VehicleAction.Operation.Type.stop, HttpMethod.Post) and delegates compare operation?.type with constants, and both keep working because no constructor or constant changes. The push notification details for auxiliary heating hold a bare VehicleAction.Status, which is a good reason to offer the outcome on Status as well as on the action. The entries of Outcome are lower camel case like the status constants, and the existing suppression of EnumEntryName on Status already covers them. The two maps have to come after the constants in the companion, because companion properties are initialised in textual order.

Tests should pin down a few things. Every companion constant should have an outcome other than unknown, so that a constant added later without a classification is noticed. An unlisted "fail_" string should be failed, and a string of no known family should be unknown. The status climatisationStarted should be a notice alone and succeeded on a start operation, but still a notice on a stop operation. For supersedes, I would cover final against pending in both time orders, two final reports, equal instants, and different request ids. An encoding test should confirm that no outcome key appears in the output.

@@ -2,9 +2,11 @@
  * Models one remote vehicle action as it passes through kotlinx.serialization. It carries the
  * capability it targets, the two request ids, an optional status, operation and path, free-form
  * parameters, a refresh flag and a timestamp. Status and Operation.Type are string-backed value
- * classes whose companions list the known values. An operation's HTTP method travels as its plain
- * name string through a custom serializer. Equality, hashing and the text form are written by
- * hand, so two reports of the same request compare alike whatever their timestamp.
+ * classes whose companions list the known values. Each status is sorted into an outcome, which
+ * tells whether the request is still running and how it ended. An operation's HTTP method travels
+ * as its plain name string through a custom serializer. Equality, hashing and the text form are
+ * written by hand, so two reports of the same request compare alike whatever their timestamp.
+ * Which of two differing reports counts is decided by their outcomes first and by time second.
  */
 package technology.cariad.cat.connectedvehicle.vehicleaction
 
@@ -24,6 +26,9 @@
 /**
  * The nullable status, operation and path have no defaults, so with default Json settings their
  * keys must be present in the input, though they may hold null. Only parameters may be missing.
+ *
+ * The outcome is derived from status and operation on every read. It has no backing field, so it
+ * is neither expected in the input nor written to the output.
  */
 @Serializable
 data class VehicleAction(
@@ -42,6 +47,18 @@
     // Defaults to the BFF request id when absent from the payload.
     val requestID: String = bffRequestId
 
+    /**
+     * Where the request stands according to this report. A status that only describes the vehicle
+     * counts as success when it is what the operation asked for, e.g. climatisationStarted for a
+     * start. Without a status the outcome is unknown.
+     */
+    val outcome: Status.Outcome
+        get() = when {
+            status == null -> Status.Outcome.unknown
+            operation?.isConfirmedBy(status) == true -> Status.Outcome.succeeded
+            else -> status.outcome
+        }
+
     // requiresRefresh, timestamp and requestID are not part of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,16 +104,77 @@
             "status=$status, operation=$operation, path=$path, parameters=$parameters, timesamp=$timestamp)"
 
     /**
+     * Tells whether both reports belong to one request, whatever status each of them carries.
+     */
+    fun isSameRequestAs(other: VehicleAction): Boolean =
+        capabilityId == other.capabilityId &&
+            bffRequestId == other.bffRequestId &&
+            vehicleRequestId == other.vehicleRequestId
+
+    /**
+     * Tells whether this report should replace the other one. Reports of different requests never
+     * replace each other. A final outcome wins over one that is not final even if it is older, so
+     * a late progress report cannot reopen a finished request. Otherwise the later report wins.
+     * Two reports of the same instant do not replace each other.
+     */
+    fun supersedes(other: VehicleAction): Boolean {
+        if (!isSameRequestAs(other)) return false
+
+        val isFinal = outcome.isFinal
+        if (isFinal != other.outcome.isFinal) return isFinal
+
+        // isAfter compares instants, so differing offsets do not matter.
+        return timestamp.isAfter(other.timestamp)
+    }
+
+    /**
      * Wraps the raw status string. Because the constructor is private, code can only use the
      * companion constants. As a serializable value class, though, it is encoded as the bare
      * string, and decoding accepts any string. An unrecognised status therefore still yields a
      * Status that equals none of the constants. Two Status values are equal when their raw strings
      * are equal.
+     *
+     * The raw string stays private. Callers that need the meaning of a status, and not one exact
+     * value, read its outcome, which also covers unrecognised strings of a known family.
      */
     @Serializable
     @JvmInline
     @Suppress("EnumEntryName", "PropertyName")
     value class Status private constructor(private val rawValue: String) {
+        /**
+         * What this status says about the request when it is read on its own. An entry for the
+         * exact status comes first, then one for its family, which is the text before the first
+         * underscore. An unlisted failure code is therefore still reported as failed.
+         */
+        val outcome: Outcome
+            get() = outcomesByStatus[this]
+                ?: outcomesByFamily[rawValue.substringBefore('_')]
+                ?: Outcome.unknown
+
+        /**
+         * The possible meanings of a status for the request it belongs to. No further progress is
+         * expected once isFinal is true.
+         */
+        enum class Outcome(val isFinal: Boolean) {
+            /** The request is accepted or running, and another report should follow. */
+            pending(isFinal = false),
+
+            /** The request did what it was meant to do. */
+            succeeded(isFinal = true),
+
+            /** The request was given up before it could succeed or fail. */
+            cancelled(isFinal = true),
+
+            /** The request ended with an error, a refusal or a timeout. */
+            failed(isFinal = true),
+
+            /** The status describes the vehicle and does not say how a request ended. */
+            notice(isFinal = false),
+
+            /** There is no status, or its text belongs to no known family. */
+            unknown(isFinal = false),
+        }
+
         /**
          * Each constant's raw string is the exact wire text, matched case-sensitively. A few, such
          * as profilestatus and timerstatus, have no underscore even though their property names
@@ -176,9 +254,50 @@
             val warningInsufficientBatteryLevel = Status("warning_insufficient_battery_level")
             val warningSlowCharging = Status("warning_slow_charging")
 
+            // Both maps must stay below the constants, which are initialised in textual order.
+            // A new constant needs an entry here unless its family is listed in the second map.
+            private val outcomesByStatus: Map<Status, Outcome> = mapOf(
+                delayed to Outcome.pending,
+                inProgress to Outcome.pending,
+                queued to Outcome.pending,
+                successful to Outcome.succeeded,
+                aborted to Outcome.cancelled,
+                pollingTimeout to Outcome.failed,
+                timeout to Outcome.failed,
+                unavailable to Outcome.failed,
+                chargingFinished to Outcome.notice,
+                chargingStarted to Outcome.notice,
+                childLockedInCar to Outcome.notice,
+                climatisationStarted to Outcome.notice,
+                climatisationStopped to Outcome.notice,
+                mode to Outcome.notice,
+                navigationTargetSocReached to Outcome.notice,
+                offline to Outcome.notice,
+                online to Outcome.notice,
+                profileStatus to Outcome.notice,
+                speedExceeded to Outcome.notice,
+                speedExceedEnded to Outcome.notice,
+                status to Outcome.notice,
+                targetSocNotReachable to Outcome.notice,
+                targetSocReached to Outcome.notice,
+                timerStatus to Outcome.notice,
+                update to Outcome.notice,
+                vehicleEntersZone to Outcome.notice,
+                vehicleExitsZone to Outcome.notice,
+            )
+
+            private val outcomesByFamily: Map<String, Outcome> = mapOf(
+                "cancelled" to Outcome.cancelled,
+                "error" to Outcome.failed,
+                "fail" to Outcome.failed,
+                "theftalarm" to Outcome.notice,
+                "warning" to Outcome.notice,
+            )
+
             /**
              * Wraps a status as the backend sends it, e.g. in a push notification's result; an
-             * unknown string gives a Status that equals none of the constants.
+             * unknown string gives a Status that equals none of the constants. Its outcome then
+             * follows from its family, or is unknown if the family is not listed either.
              */
             fun requireRawValue(rawValue: String): Status = Status(rawValue)
         }
@@ -191,9 +310,21 @@
     @Serializable
     data class Operation(val type: Type, @Serializable(with = HttpMethodSerializer::class) val httpMethod: HttpMethod) {
         /**
+         * Tells whether a status that merely describes the vehicle is the result this operation
+         * asked for. chargingFinished does not confirm a stop, because charging can also finish
+         * without a request.
+         */
+        internal fun isConfirmedBy(status: Status): Boolean =
+            when (type) {
+                Type.start -> status == Status.chargingStarted || status == Status.climatisationStarted
+                Type.stop -> status == Status.climatisationStopped
+                else -> false
+            }
+
+        /**
          * Same pattern as Status, but rawValue is public, so callers can read the wire text; for
          * example, lock.rawValue is "lock". Unknown strings also decode to a Type that matches no
-         * constant.
+         * constant, and an operation of such a Type is not confirmed by any vehicle status.
          */
         @Serializable
         @JvmInline
